In the downloads screen's multi-select mode, the rules for selecting are written out twice, once for the in-progress page and once for the completed page. Select-all, tapping a card and starting a selection by long-press all repeat the same logic on a different set, and the top bar picks the set again for its title and its button label. A rule changed for one page can easily be missed on the other. Each selection rule should exist once and apply to whichever page is on show. Users must notice no difference, and deletion stays as it is.

The screen keeps two selection sets, `selected` for the in-progress page and `selectedDone` for the completed page. Everything that touches a selection therefore has to choose one of them. The title does it to count items, the select-all button does it to compute the new set, its label does it again for the comparison, and each card list has its own copy of the tap and long-press handling. The rules in each pair are identical. Only the variable names and the list they are compared with differ.

The cause is that nothing expresses "the current page's list" or "the current page's selection", so every caller tests `page == 0` or hard-codes a set. I want that choice made in three small local functions: `pageTasks()`, `pageSelection()` and `selectOnPage()`. The rules then sit on top of them as `startSelection`, `toggleSelected` and `toggleSelectAll`, each written once without mentioning a page.

An obvious alternative is to merge the two sets into one, since only one page is on show at a time. I decide against it. The page value probably comes from state held outside this composable, and if it ever changed during a selection, names picked on one page would count as picked on the other. With two sets that cannot happen, and keeping them costs very little once the choice between them is in one place.

I make the accessors functions instead of plain values computed during composition. The present click handlers read `selected` and `tasks` when the tap happens, because both are delegated state. A value captured during composition could be out of date if two taps arrive before the next recomposition, and the second tap on select-all would then repeat the first instead of undoing it. Calling `pageSelection()` inside the handler keeps the read at tap time. The helpers have to be declared after `completed`, because `pageTasks()` captures it.

Two examples show that the results match. With three in-progress tasks a, b and c and only a selected, the present code finds 1 different from 3 and sets `selected` to all three names; `toggleSelectAll()` compares the same two sizes and passes the same three names to `selectOnPage`. A second tap finds 3 equal to 3 and both versions give an empty set. On the completed page with only x selected, tapping y gives x and y, and tapping x then leaves y, under the present expression and under `toggleSelected` alike.

There are oddities in the size comparison that I keep on purpose. The toggle tests for equality while the label tests for less than. If three tasks are selected and one leaves the list, the label reads 取消全选 because 3 is not less than 2, yet the tap selects the two remaining names. Likewise, if the completed list holds two entries with the same name, the set can never reach the list's size, so the label stays 全选. Changing either would alter what users see, so it belongs in separate work.

Delete is the one action in the top bar that still branches on the page. The in-progress page copies out plain names, while the completed page probably needs whole entries for a different engine call, so forcing both through one path would hide a real difference. The comment above the selection bar says that the title and select-all branch on page as well, which stops being true, so I reword it. The example that explains the select-all toggle moves along with the rule.

A test should drive both pages through the same steps: long-press one card, tap a second, tap the first again, then use select-all twice, checking the count in the title and the button label after each step. It should also pin the case where a selected task leaves the list, so that the unequal comparisons are not changed by accident. The lambdas passed to the cards keep their shape, so neither `DoneCard` nor `TaskCard` needs to change.

@@ -142,6 +142,28 @@
     val completed = remember(completedVersion, storageGranted) {
         if (storageGranted) DownloadEngine.completed().asReversed() else emptyList()
     }
+    // The selection helpers below work on the list and the set of the page on show; the choice
+    // between the two pages is made only in these three functions.
+    fun pageTasks(): List<DownTask> = if (page == 0) tasks else completed
+    fun pageSelection(): Set<String> = if (page == 0) selected else selectedDone
+    fun selectOnPage(names: Set<String>) { if (page == 0) selected = names else selectedDone = names }
+
+    /** 进入选择态，并选中长按的一项。 */
+    fun startSelection(name: String) { selecting = true; selectOnPage(setOf(name)) }
+    /** 切换一项的选中状态。 */
+    fun toggleSelected(name: String) {
+        val names = pageSelection()
+        selectOnPage(if (name in names) names - name else names + name)
+    }
+    /** 在全选与取消全选之间切换。 */
+    fun toggleSelectAll() {
+        // For example, with 3 tasks and 3 selected this clears the set, and with 1 of 3 selected
+        // it selects all 3 names; an empty list always gives an empty set.
+        val list = pageTasks()
+        val clear = list.isEmpty() || pageSelection().size == list.size
+        selectOnPage(if (clear) emptySet() else list.map { it.name }.toSet())
+    }
+
     // Holds the DownTask captured at long-press or button time, not a name, so the sheet keeps
     // showing that entry even after the completed list is re-read.
     var doneSheet by remember { mutableStateOf<DownTask?>(null) }  // 已完成：操作半浮窗
@@ -149,35 +171,18 @@
     Scaffold(
         topBar = {
             if (selecting) {
-                // Selection-mode bar; its title, select-all and delete actions all branch on page
-                // to work on the current page's list and set.
+                // Selection-mode bar; its title and select-all use the page helpers above, and
+                // only delete branches on page, because each page has its own delete call.
                 TopAppBar(
-                    title = {
-                        val cnt = if (page == 0) selected.size else selectedDone.size
-                        Text("已选择 $cnt 项")
-                    },
+                    title = { Text("已选择 ${pageSelection().size} 项") },
                     navigationIcon = {
                         IconButton(onClick = { exitSelection() }) { Icon(Icons.Rounded.Close, "取消") }
                     },
                     actions = {
-                        TextButton(onClick = {
-                            if (page == 0) {
-                                // Select-all toggles. For example, with 3 tasks and 3 selected it
-                                // clears the set, and with 1 of 3 selected it selects all 3 names;
-                                // an empty list always gives an empty set.
-                                selected = if (tasks.isEmpty() || selected.size == tasks.size)
-                                    emptySet() else tasks.map { it.name }.toSet()
-                            } else {
-                                // Same toggle for the completed page, comparing the set size with
-                                // the number of completed entries.
-                                selectedDone = if (completed.isEmpty() || selectedDone.size == completed.size)
-                                    emptySet() else completed.map { it.name }.toSet()
-                            }
-                        }) {
+                        TextButton(onClick = { toggleSelectAll() }) {
                             // The label reads select-all while fewer items are selected than the
                             // page holds, and deselect-all once the counts are equal.
-                            val cond = if (page == 0) selected.size < tasks.size else selectedDone.size < completed.size
-                            Text(if (cond) "全选" else "取消全选")
+                            Text(if (pageSelection().size < pageTasks().size) "全选" else "取消全选")
                         }
                         TextButton(onClick = {
                             if (page == 0) {
@@ -266,11 +271,11 @@
                             selecting = selecting,
                             checked = task.name in selectedDone,
                             onClick = {
-                                if (selecting) selectedDone = if (task.name in selectedDone) selectedDone - task.name else selectedDone + task.name
+                                if (selecting) toggleSelected(task.name)
                                 else openCompleted(ui, task)
                             },
                             onLongClick = {
-                                if (!selecting) { selecting = true; selectedDone = setOf(task.name) }
+                                if (!selecting) startSelection(task.name)
                                 else doneSheet = task
                             },
                             onOpen = { doneSheet = task },
@@ -303,11 +308,11 @@
                             selecting = selecting,
                             checked = task.name in selected,
                             onClick = {
-                                if (selecting) selected = if (task.name in selected) selected - task.name else selected + task.name
+                                if (selecting) toggleSelected(task.name)
                                 else toggle(ui, task)
                             },
                             onLongClick = {
-                                if (!selecting) { selecting = true; selected = setOf(task.name) }
+                                if (!selecting) startSelection(task.name)
                                 else menuFor = task.name
                             },
                             onToggle = { toggle(ui, task) },
